In the group task list, a task whose status is not exactly one of the codes 1 to 4 disappears from the list. This covers an unexpected number, a value with stray spaces, or an empty status. Nothing tells the user it was skipped, and if every task is like this the screen can even show the "no tasks" picture. Every task the server returns should appear as a row. Known codes should keep their translated labels. Any other value should be shown as sent, and an empty status should simply show no label.

Today addTaskView fills the status text with statuses[Integer.parseInt(status)-1]. That expression is only safe for the exact strings "1" to "4". For anything else it throws, either NumberFormatException or ArrayIndexOutOfBoundsException. The throw happens after the row has been inflated and its subject set, but before its dates are set and before taskContainer.addView runs. The surrounding catch swallows the exception with e.toString(), so the task is silently dropped. The inline comment says as much: no row is added for that task.

That is the gap. The list is meant to show every task of the group, and the status is only one label on the row. One odd value should not hide the subject, dates and the delete/edit controls reachable through the row's touch listener. The loader sets the empty-list picture from taskContainer.getChildCount() == 0, so a list made only of such tasks looks exactly like an empty group.

I want the status to map to a label through a small lookup on the activity. It trims surrounding whitespace and parses the code. It returns statuses[code-1] when the code lies from 1 to 4. Any other non-blank value comes back trimmed, just as it was sent. A null or blank status gives null. In addTaskView, a non-null label is written into statusTextView, and null hides that view with View.GONE. The row is added in every case.

I considered two other ways. One is a range check inline in addTaskView. But a parse failure needs its own try/catch there, and the row method already has one broad catch whose meaning I don't want to blur. The other is a generic "unknown" label, but that needs a new string resource. Showing the raw value also says more to whoever reads it. The four translated labels stay exactly as loaded in onCreate, and the statuses array, which is public, keeps its size and order. A separate method keeps the mapping in one place if another screen in the program wants it later.

Some examples. Status "2" gives statuses[1], the completed label, both now and after the change. Status "5" now fails on index 4 and the task vanishes; afterwards the row appears with "5" as its status text. Status " 3" now fails in parseInt because of the leading space and is dropped; afterwards it trims to "3" and shows the waiting label. Status "0" gives index -1 now and is dropped; afterwards it shows "0". An empty or null status is dropped now; afterwards the row appears with its status label hidden.

On edge cases: the lookup also treats a null slot in statuses as unknown, so it can never return null for a non-blank code. That keeps "hidden" meaning only "no status given". The row is freshly inflated on every call, so hiding the label in one row cannot leak into another. Nothing else about the row changes. The tag, focus and touch listeners are still built from the same id and subject, and the database open/close in finally is untouched. The loader's child-count check now counts these extra rows, which is the point.

Comments need mending. The comment above the parse line claims such a task gets no row, which becomes false. The statuses field comment should mention that unmatched values fall back to the raw text. The addTaskView doc should say a row is added whatever the status holds.

A test should pin down four things: codes 1 to 4 give the four labels, "5", "0" and "x" come back as given, " 4 " gives the deferred label, and null or "   " gives null. On the activity, adding a task with status "9" should raise taskContainer's child count by one, with the status text showing "9".

@@ -72,7 +72,7 @@
 	/**
 	 * Status labels indexed by the numeric task status minus one, filled in onCreate before any
 	 * row is added: status "1" maps to statuses[0], the in-progress label, and "4" to statuses[3],
-	 * the deferred label.
+	 * the deferred label. Any other status is shown as given (see statusLabel).
 	 */
 	public final String[] statuses = new String[4];
 	public String taskTitle = "";
@@ -178,7 +178,8 @@
 
 	/**
 	 * Builds one row from the task values and appends it to the end of taskContainer, so rows
-	 * appear in call order; since it adds views, callers must run it on the UI thread.
+	 * appear in call order; since it adds views, callers must run it on the UI thread. A row is
+	 * added whatever the status holds; a blank status only hides the status label.
 	 */
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public final void addTaskView(String id, String subject,String date,String status,String duedate){
@@ -202,10 +203,14 @@
 					if(subjectTextView!=null)
 						subjectTextView.setText(subject);
 					if(statusTextView!=null){
-						// status is the numeric code as text; a non-numeric value or one outside 1
-						// to 4 throws here, the catch below takes it and no row is added for that
-						// task.
-						statusTextView.setText(statuses[Integer.parseInt(status)-1]);
+						// status is the numeric code as text; codes outside 1 to 4 are shown as
+						// sent and a blank status hides the label, so the row is still added.
+						String label = statusLabel(status);
+						if(label != null){
+							statusTextView.setText(label);
+						} else {
+							statusTextView.setVisibility(View.GONE);
+						}
 					}
 					if(startdateTextView != null){
 						startdateTextView.setText(date);
@@ -232,6 +237,26 @@
 		}
 	}
 	/**
+	 * Returns the label for a numeric task status after trimming surrounding whitespace. Codes 1
+	 * to 4 map to statuses; any other non-blank value is returned trimmed as it came, and a null
+	 * or blank status gives null so the caller can hide the label.
+	 */
+	public String statusLabel(String status) {
+		if(status == null)
+			return null;
+		String code = status.trim();
+		if(code.length() == 0)
+			return null;
+		try {
+			int index = Integer.parseInt(code) - 1;
+			if(index >= 0 && index < statuses.length && statuses[index] != null)
+				return statuses[index];
+		} catch (NumberFormatException e) {
+			e.toString();
+		}
+		return code;
+	}
+	/**
 	 * Sets every row currently in taskContainer to the shared AppUtils.eventRowBackground; a null
 	 * or empty container is left untouched.
 	 */
